The filter drop-down in the brand screen can fall into an inconsistent state. A selection whose position does not fit the list that is open now ends in a bare IndexOutOfBoundsException from the list lookup. Closing a header by tapping it again resets the backing list without telling the adapter. A view id the click handler does not know leaves the drop-down open with only "全部" under the previous header's type. In each of these cases the drop-down should simply close, the header labels should stay as they are, and the ListView's data should match what it shows.

The fragment keeps one shared ListView, listView2, for all four filter headers. Its ArrayAdapter wraps the field list directly. filterClick refills that list in place and then calls adapter.notifyDataSetChanged(). The field type records which header is open: 0 price, 1 sales, 2 state, 3 valid period, and -1 for none. onItemClick on listView2 hides linearLayout and, depending on type, writes either the header's default label (position 0) or list.get(position) into the matching TextView. It then sets type back to -1.

There are three weak spots, and all of them come from the same thing. The list, the adapter, type and the visibility of linearLayout are each updated by hand in several places, and some paths update only part of them.

The first is the toggle-close path. filterClick clears the list and adds "全部" before it looks at the header id. When the tapped header is already open, for example type==3 and valid_period tapped again, the code sets type to -1, hides linearLayout and returns. The comment even says it returns before the adapter is notified. So the ListView still believes it holds five rows for the valid-period list while the adapter now reports one. It works today only because the list is hidden and is refilled and notified again before it is next laid out. That is reliance on timing, and ListView is known to throw an IllegalStateException when its item count and the adapter's count disagree during layout.

The second is onItemClick. It trusts that position is a valid index into list and that type names a header. With the price list open, list has six entries, indices 0 to 5. A performItemClick on listView2 at position 6 reaches list.get(6) and fails with IndexOutOfBoundsException. By then linearLayout has already been set GONE, and the final type=-1 is never reached. Normal touch handling probably checks the position against the adapter count first. Programmatic or accessibility clicks, and clicks that land while the list is being swapped, are not guarded by anything in this handler. A failed lookup should not take the screen down. A tap that cannot be matched to the open list should just close the drop-down.

The third is filterClick's switch, which has no default. Any view id other than the five listed falls through. linearLayout stays VISIBLE, list holds only "全部", the adapter is notified, and type keeps whatever header was open before. If sales was open (type 1), the user now sees a one-row list, and picking it resets filter_sales to "销量" even though no sales header was tapped. The @OnClick annotation should keep such ids away. Still, the handler should not depend on that to keep its own state consistent.

I want one place that means "the drop-down is closed". A private closeFilter() sets type to -1, hides linearLayout and calls adapter.notifyDataSetChanged(). Every path that closes the drop-down then goes through it. That includes the four toggle-close branches, clean_filter, the new default branch, and both outcomes of onItemClick on listView2. Notifying the adapter on close costs nothing. It means the ListView's row count always matches list.size(), whichever path was taken.

I considered moving list.clear() and list.add("全部") below the toggle checks, so that a close would leave the list untouched. That would spread the reset into each open branch, and it would still leave clean_filter and the default branch doing their own resetting. A single closing helper that always notifies is simpler, and it keeps the existing order at the top of filterClick, which the "Each open starts with 全部" comment describes. The comment in the valid_period branch that says it returns before notifying becomes false. It now has to say that closing tells the adapter about the reset list.

For clean_filter I switch from break to return after closeFilter(). The trailing notifyDataSetChanged() would otherwise run a second time for no reason. The visible result is the same as today: the list is ["全部"], the drop-down is hidden, type is -1, and the labels are unchanged, as its comment says. The new default branch does the same. It closes and returns without touching any label.

In onItemClick the listView2 branch first checks the state. If type is outside 0 to 3, or position is below 0 or at or above list.size(), it calls closeFilter() and leaves every label as it is. Otherwise it resolves the choice once. It uses null for position 0, which is "全部" and restores the default label, and list.get(position) for any other row. Each case then writes either its default label ("价格", "销量", "物理状态", "保质期") or the choice. Finally closeFilter() replaces the plain type=-1, so the close is complete and the adapter is notified like everywhere else. The label strings, the position-0 rule and the listView branch that opens ProductDetailActivity with an empty bundle stay exactly as they are.

Two worked examples. With price open, position 2 currently hides the drop-down, sets filter_price to "100-1299" and resets type to -1. Under the new lines it does the same, and the only addition is a harmless adapter notification. With price open, position 6 currently throws from list.get(6) after hiding linearLayout, leaving type at 0. Under the new lines it closes the drop-down, type becomes -1, and filter_price keeps its text. Tapping valid_period twice currently leaves the adapter holding one row while the ListView still counts five. Under the new lines the adapter is notified and both agree on one row.

There are edge cases in how a tap with no header open is handled. After clean_filter, or after a selection, type is -1. A stray item click today just hides the already hidden layout. With the guard it goes to closeFilter(), which gives the same visible result. The guard also catches a negative position, which ListView can report as INVALID_POSITION in some paths. Because choice is declared inside the switch on parent.getId(), it shares that block with bundle from the listView case. The names differ and each is only used in its own case, so that compiles as it stands.

Callers only construct the fragment and add it to an activity. Nothing outside the class touches type, list or the click handlers by name, so no signatures change. onItemClick and filterClick remain public with the same parameters, and the new helper is private.

A test in the existing old-screens suite can host the fragment and pin this down. It should open the price header, call performItemClick on listView2 with position 6, and check that filter_price still reads its prior text, that linearLayout is GONE, and that nothing throws. It should tap valid_period twice and check that the adapter's count is 1 and equals list.size() after the second tap. It should open price, pick position 2, and expect "100-1299", and pick position 0 and expect "价格", so that the normal paths stay unchanged.

@@ -79,6 +79,17 @@
 		listView2.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Hides the drop-down and marks no header as open. The adapter is always notified, even when
+	 * the list was only reset to "全部", so listView2 never holds a row count that no longer
+	 * matches list.
+	 */
+	private void closeFilter(){
+		type=-1;
+		linearLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@OnClick({R.id.valid_period,R.id.filter_state,R.id.filter_sales,R.id.filter_price,R.id.clean_filter})
 	public void filterClick(View v){
 		linearLayout.setVisibility(View.VISIBLE);
@@ -88,11 +99,10 @@
 		list.add("全部");
 		switch (v.getId()) {
 		case R.id.valid_period:
-			// A second tap on the open header closes it and returns before the adapter is
-			// notified.
+			// A second tap on the open header closes it; closeFilter() tells the adapter about the
+			// list that was just reset to "全部" before returning.
 			if(type==3){
-				type=-1;
-				linearLayout.setVisibility(View.GONE);
+				closeFilter();
 				return;
 			}
 			type=3;
@@ -103,8 +113,7 @@
 			break;
 		case R.id.filter_state:
 			if(type==2){
-				type=-1;
-				linearLayout.setVisibility(View.GONE);
+				closeFilter();
 				return;
 			}
 			type=2;
@@ -114,8 +123,7 @@
 			break;
 		case R.id.filter_sales:
 			if(type==1){
-				type=-1;
-				linearLayout.setVisibility(View.GONE);
+				closeFilter();
 				return;
 			}
 			type=1;
@@ -124,8 +132,7 @@
 			break;
 		case R.id.filter_price:
 			if(type==0){
-				type=-1;
-				linearLayout.setVisibility(View.GONE);
+				closeFilter();
 				return;
 			}
 			// Price gives six rows: "全部" followed by five ranges.
@@ -138,9 +145,14 @@
 			break;
 		case R.id.clean_filter:
 			// Closes the drop-down; the header labels keep their current text.
-			type=-1;
-			linearLayout.setVisibility(View.GONE);
-			break;
+			closeFilter();
+			return;
+		default:
+			// A view this fragment does not know must not leave a drop-down showing only "全部"
+			// while type still names the header that was open before, where picking it would
+			// reset that header's label. Close instead and leave every label as it is.
+			closeFilter();
+			return;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -155,26 +167,33 @@
 			ActivityHelper.init(getActivity()).startActivity(ProductDetailActivity.class, bundle);
 			break;
 		case R.id.listView2:
-			linearLayout.setVisibility(View.GONE);
+			// Only a row of the list that is open now may change a label. A position outside the
+			// list, or a tap while no header is open, closes the drop-down and leaves every label
+			// as it is instead of failing in list.get.
+			if(type<0||type>3||position<0||position>=list.size()){
+				closeFilter();
+				break;
+			}
+			// Position 0 is "全部" and restores the header's default label; e.g. position 2 in the
+			// price list sets "100-1299".
+			String choice=position==0?null:list.get(position);
 			switch (type) {
 			case 0:
-				// Position 0 restores the header's default label; e.g. position 2 in the price
-				// list sets "100-1299".
-				filter_price.setText(position==0?"价格":list.get(position));
+				filter_price.setText(choice==null?"价格":choice);
 				break;
 			case 1:
-				filter_sales.setText(position==0?"销量":list.get(position));
+				filter_sales.setText(choice==null?"销量":choice);
 				break;
 			case 2:
-				filter_state.setText(position==0?"物理状态":list.get(position));
+				filter_state.setText(choice==null?"物理状态":choice);
 				break;
 			case 3:
-				valid_period.setText(position==0?"保质期":list.get(position));
-				break;	
+				valid_period.setText(choice==null?"保质期":choice);
+				break;
 			}
 			// Marks the drop-down as closed so the next header tap opens it rather than toggling
 			// it shut.
-			type=-1;
+			closeFilter();
 			break;
 		}
 	}
